Saving a WebDAV or Yandex server can fail after the folder check has already passed, for example while the list is stored, the cache server is registered or the plugin item is built. When that happens on an edit, the original server is gone: its stored entry, its sidebar item and its cache server were removed, but nothing replaces them. For a new server, the entry may stay stored even though the user sees a failure, so a retry stores it twice. A failed save should leave things as they were before the user pressed confirm.

The task runs in a fixed order. First it checks that the login path can be listed. On an edit it then takes the original config from `WebdavConfig.getCfg(listener.existingName)`, copies its display field, deletes the original's cache server, finds and removes its plugin item, and removes the stored entry by name. After that it appends the new config to the list from `getConfigs` and saves it, refreshes the settings page, registers the new root with `CacheManager`, builds the new plugin item, renames the old item's id and repoints quick access, and finally calls `PluginManager.addItem(oldIdx, newItem)`.

The comment above the listing check is correct that a failed check leaves everything alone. Every step after it, though, happens inside the same try block, and the catch does nothing to reverse them. It posts `HideWebdavProgress`, calls `WebdavHelper.onCfgDeleted(config)` for the new config, shows the toast and possibly reloads the library. If `saveConfigs`, `addServer`, `buildPluginItem`, the rename or `addItem` throws, whatever ran before it stays applied.

Take an edit of a server whose plugin item sits at index 2, where `buildPluginItem` throws. Today the stored list no longer holds the original but does hold the new config. The original's item is gone from the plugin list, the original's cache server is deleted, the new root is registered as a cache server, and the user gets "create server failed" with no item in the sidebar at all. The original server has effectively been deleted by a failed edit. The reload branch makes this worse, because it reopens the dialog in edit mode with `listener.existingName`, and that name may no longer have a stored entry behind it.

The second case is a new server where `saveConfigs` succeeds and `addServer` throws. The list now contains the new config, but no plugin item is ever added. The toast reports a failure, and when the user tries again, a second copy of the same config is appended to the list.

The fix is to make the catch undo exactly the steps that completed. That means the state those steps touch has to live outside the try block. I move `oldItem` and `oldIdx` up in front of the try, and the same goes for `orgConfig` and `newItem`. I also add a small flag for each reversible step: the org server was deleted, the old item was removed, the stored configs were changed, the settings page was refreshed, the new server was added, the plugin was renamed. Most flags are set right after their call returns, so a step that threw before doing anything is not "undone". `configsChanged` is set just before `removeCfg` and before `saveConfigs`. Writing the snapshot back is harmless even if the call that failed never wrote anything.

For the stored list I take a copy of `getConfigs()` after the listing check and before any removal, with null turned into an empty list as the existing code already does for the save. On failure I write that copy back with `saveConfigs`. I prefer this to re-adding `orgConfig` and removing `config` by hand. It restores the original order, which a simple append would not. It does not depend on how `removeCfg` matches names. It covers both the edit case and the plain new-server case with the same step. The copy is a new `ArrayList`, so it stays unchanged even if `getConfigs` probably hands back a list that later code mutates.

The plugin item goes back with `PluginManager.addItem(oldIdx, oldItem)`, the same call the success path uses with `newItem`. It only runs if `removeItem` actually returned and `findItem` had found something. The original cache server is re-registered with `addServer(orgConfig.getRootPath())`. The new config's server is removed with `deleteServer(config.getRootPath())` only when its `addServer` completed. I delete the new server before re-adding the original. When the edit kept the same root path, that order ends with the root registered, as it was before.

The rename and quick-access repointing are the most delicate part. They run only when `oldItem` exists, and the flag is set once `renamePlugin` has returned. The reversal calls `QuickAccessManager.replacePlugin(newItem, oldItem)` and `oldItem.renamePlugin(newItem.id, oldItem.id)`, which are the same calls with their arguments swapped. If `replacePlugin` had thrown before doing anything, the reverse replace probably finds nothing to repoint and does nothing. That would still need checking against how quick access is stored, but it is far better than leaving quick-access entries pointed at an id that never got a plugin item.

The undo runs in reverse order of the forward steps. Each step sits in its own try with an empty catch, matching how `onCfgDeleted` is already handled. One broken undo step should not stop the others, and the toast must still show the original message. I place the undo after the existing `onCfgDeleted` call rather than before it. If that call clears anything tied to a server shared with the original, restoring afterwards lets the original's state win.

The settings page refresh is a small but visible point. The success path calls `openSetting("webdavCfgs", null)` right after saving, so after a later failure that page shows a list that is about to be rolled back. I call it again after the undo, but only if the forward path had called it. That way a failure that never reached the save does not suddenly navigate the UI.

With the new code, the edit example ends with the snapshot list written back, the original entry at its old position, the original item re-added at index 2, the new root deleted and the original root re-registered. If the library reload triggers, the dialog reopens for `existingName` with that entry present. In the new-server example the snapshot without the new config is written back and no cache server is left behind, so a retry appends just one entry. A failed listing check behaves exactly as today, because no flag has been set yet.

Nothing changes on the success path. The same calls run in the same order. The only additions there are flag assignments, the snapshot read via `getConfigs`, and `orgConfig` and `newItem` becoming assignments to the outer variables. The toast text, the reload condition and the arguments of `openWebdavDialogAfterLoad` stay as they are. `OnWebdavSaved` and `HideWebdavProgress` only read `listener` through the task, so they are unaffected.

A test should force a failure at each stage after the listing check: `saveConfigs`, `addServer`, `buildPluginItem` and `addItem`. It should then assert that `getConfigs` equals the pre-save list in order, that the original item is back at its index, and that the cache server set matches the starting state. It should do this for both an edit and a new server, and also once with a same-root edit.

The header comment describing failure handling, and the comment above the listing check, both need to mention the undo so they stay accurate.

@@ -3,7 +3,9 @@
  * WebdavConfirmClickListener. It checks the login path can be listed, and on an edit removes the
  * original's cache server, plugin item and stored entry. It then appends the new config and
  * registers a plugin item at the old position before posting OnWebdavSaved. On failure it hides
- * the progress, calls onCfgDeleted and shows a toast; when the library is missing or needs an
+ * the progress, calls onCfgDeleted, undoes whatever part of the save already ran (so an edit keeps
+ * the original entry, item and cache server and a new entry is not left stored) and shows a
+ * toast; when the library is missing or needs an
  * update with a matching error, it deletes the library and starts a download that reopens the
  * dialog.
  */
@@ -47,30 +49,49 @@
 
     @Override
     public void run() {
+        // What each step has changed is recorded here so that a failure after the listing check
+        // can put the stored configs, the original plugin item and the cache servers back.
+        List<WebdavConfig> savedConfigs = null;
+        boolean configsChanged = false;
+        boolean settingsOpened = false;
+        WebdavConfig orgConfig = null;
+        boolean orgServerDeleted = false;
+        PluginItem oldItem = null;
+        // oldIdx stays -1 unless an edit found the stored config, and addItem receives that
+        // value.
+        int oldIdx = -1;
+        boolean oldItemRemoved = false;
+        boolean newServerAdded = false;
+        PluginItem newItem = null;
+        boolean pluginRenamed = false;
         try {
             // The listing check runs before any edit state is touched, so a failed check leaves
-            // the old config, item and cache entry in place.
+            // the old config, item and cache entry in place and there is nothing to undo.
             if (WebdavHelper.listFile(config.getLoginPath(), config) == null)
                 throw new Exception(ResourceUtil.getString(R.string.folder_no_exist));
 
-            PluginItem oldItem = null;
-            // oldIdx stays -1 unless an edit found the stored config, and addItem receives that
-            // value.
-            int oldIdx = -1;
+            // A copy of the stored list is kept so that a later failure can write it back as it
+            // was, in its original order.
+            List<WebdavConfig> current = WebdavConfig.getConfigs();
+            savedConfigs = current == null ? new ArrayList<WebdavConfig>()
+                    : new ArrayList<WebdavConfig>(current);
 
             if (listener.isEdit) {
-                WebdavConfig orgConfig = WebdavConfig.getCfg(listener.existingName);
+                orgConfig = WebdavConfig.getCfg(listener.existingName);
                 if (orgConfig != null) {
                     // On an edit, the display field comes from the stored config, not from the
                     // dialog input.
                     config.display = orgConfig.display;
                     CacheManager.getInstance().deleteServer(orgConfig.getRootPath());
+                    orgServerDeleted = true;
                     // findItem runs before removeItem, so the old item still exists to rename from
                     // below.
                     oldItem = PluginManager.findItem(orgConfig.getLoginPath());
                     oldIdx = PluginManager.removeItem(orgConfig.getLoginPath());
+                    oldItemRemoved = true;
                 }
                 // Removal by name runs even when getCfg found nothing.
+                configsChanged = true;
                 WebdavConfig.removeCfg(listener.existingName);
             }
 
@@ -81,20 +102,24 @@
                 configs = new ArrayList<WebdavConfig>();
             }
             configs.add(config);
+            configsChanged = true;
             WebdavConfig.saveConfigs(configs);
 
             if (FVMainUIService.getInstance() != null) {
                 FVMainUIService.getInstance().openSetting("webdavCfgs", null);
+                settingsOpened = true;
             }
 
             FileItem2 root = FileItem2.create(config.getLoginPath());
             CacheManager.getInstance().addServer(config.getRootPath());
-            PluginItem newItem = NetdiskPlugin.buildPluginItem(root);
+            newServerAdded = true;
+            newItem = NetdiskPlugin.buildPluginItem(root);
 
             // The old item's id is renamed to the new id and quick-access entries are repointed
             // before the new item takes the old slot.
             if (oldItem != null) {
                 oldItem.renamePlugin(oldItem.id, newItem.id);
+                pluginRenamed = true;
                 QuickAccessManager.replacePlugin(oldItem, newItem);
             }
             PluginManager.addItem(oldIdx, newItem);
@@ -107,6 +132,48 @@
                 // failure message.
                 WebdavHelper.onCfgDeleted(config);
             } catch (Exception e1) {
+            }
+            // The steps that completed are undone in reverse order. Each one is guarded on its own
+            // and its errors are swallowed, so one failing step does not keep the others from
+            // running and the toast still shows the original failure message.
+            if (pluginRenamed) {
+                try {
+                    QuickAccessManager.replacePlugin(newItem, oldItem);
+                    oldItem.renamePlugin(newItem.id, oldItem.id);
+                } catch (Exception e1) {
+                }
+            }
+            if (newServerAdded) {
+                try {
+                    CacheManager.getInstance().deleteServer(config.getRootPath());
+                } catch (Exception e1) {
+                }
+            }
+            if (configsChanged) {
+                try {
+                    WebdavConfig.saveConfigs(savedConfigs);
+                } catch (Exception e1) {
+                }
+            }
+            if (oldItemRemoved && oldItem != null) {
+                try {
+                    PluginManager.addItem(oldIdx, oldItem);
+                } catch (Exception e1) {
+                }
+            }
+            if (orgServerDeleted) {
+                try {
+                    CacheManager.getInstance().addServer(orgConfig.getRootPath());
+                } catch (Exception e1) {
+                }
+            }
+            // The settings page is refreshed again only if the save already refreshed it, so it
+            // no longer lists the config that was rolled back.
+            if (settingsOpened && FVMainUIService.getInstance() != null) {
+                try {
+                    FVMainUIService.getInstance().openSetting("webdavCfgs", null);
+                } catch (Exception e1) {
+                }
             }
             String msg = ResourceUtil.getString(R.string.create_server_failed) + ": " + e.getMessage();
             ToastUtils.show(msg, Toast.LENGTH_LONG);
